Starting a plain one-argument coroutine through the cancellable path offers no way to register an onCancellation callback. Only the receiver variant can. Callers that start a function without a receiver should be able to supply the same callback. Existing two-argument calls must keep working unchanged.

Today startCancellable intercepts the coroutine built from fn and completion. It then resumes it with Unit through resumeCancellableWith$default, passing null and mask 2. Because of that the dispatcher always falls back to its default, so no onCancellation callback is ever registered. startCancellableWithReceiver already takes an onCancellation argument and passes it straight to resumeCancellableWith. A caller without a receiver has no equivalent. The only workaround would be to wrap the function into a two-argument form just to reach the receiver variant.

The fix follows the receiver variant's shape. A three-argument startCancellable takes onCancellation and calls resumeCancellableWith directly with it. The existing two-argument signature stays as a thin delegate passing null, so every current caller compiles and behaves the same. Passing null explicitly to resumeCancellableWith is what the defaulted call with mask 2 already resolves to, so nothing registers a callback for them. Failure handling is unchanged: the catch still routes to resumeWithFailure with the completion. The comment about using the defaulted variant would become false, so it goes away with the call it described.

I also add a startCancellable$default alongside startCancellableWithReceiver$default, using the same convention. Bit 4 of the mask drops onCancellation, since it is the third parameter. That way a defaulted call site for the new parameter resolves the same way as the receiver form. I leave startContinuationCancellable alone; it resumes an existing continuation and is a separate concern.

Examples: startCancellable(fn, completion) today resumes through the defaulted path with no callback. Afterwards it delegates with null and still registers none. startCancellable(fn, completion, cb) is new and hands cb to the dispatcher. For the defaulted form, startCancellable$default(fn, completion, cb, 4, null) passes null because 4 & 4 is non-zero, while mask 0 passes cb through. A test should pin down three things. The callback reaches the dispatcher when the coroutine is cancelled before dispatch. The two-argument form registers nothing. A startup throwable still resumes completion with a failure and is rethrown.

@@ -36,12 +36,15 @@
     }
 
     public static final void startCancellable(OneArgFunction fn, Continuation completion) {
+        // No onCancellation callback is registered for this start.
+        startCancellable(fn, completion, null);
+    }
+
+    public static final void startCancellable(OneArgFunction fn, Continuation completion, OneArgFunction onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(fn, completion));
             Result.Companion companion = Result.Companion;
-            // Uses the defaulted variant with nulls, so no onCancellation callback is registered
-            // for this start.
-            DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Result.constructor_impl(Unit.INSTANCE), onCancellation);
         } catch (Throwable e) {
             resumeWithFailure(completion, e);
         }
@@ -71,6 +74,11 @@
     }
 
     /** Default-argument variant: bit 4 of the mask drops onCancellation. */
+    public static void startCancellable$default(OneArgFunction fn, Continuation completion, OneArgFunction onCancellation, int mask, Object unused) {
+        startCancellable(fn, completion, (mask & 4) != 0 ? null : onCancellation);
+    }
+
+    /** Default-argument variant: bit 4 of the mask drops onCancellation. */
     public static void startCancellableWithReceiver$default(TwoArgFunction fn, Object receiver, Continuation completion, OneArgFunction onCancellation, int mask, Object unused) {
         // Example: mask 5 has the 4 bit set, so null is passed; mask 0 passes onCancellation
         // through unchanged.
